The certified-users list can only be looked at: tapping a row or the mobile number shown in it does nothing, and the adapter gives the hosting screen no way to learn which user was tapped. We want the screen that owns the list to be able to react to a tap on a row, for example to open that user's details. It should also be able to react separately to a tap on the mobile number, for example to offer a call. Without a listener, the list must behave exactly as it does now.

Today the adapter's only job is display. It keeps a context and a reference to an ArrayList of ShapeUserBean, and onBindViewHolder fills the avatar, the real name, the certification label and type tag, the mobile number and the certification time. The view holder looks up its six views once and nothing else. No click handling is registered anywhere in the adapter. A host therefore cannot find out which record sits under a tapped row unless it digs into the RecyclerView itself and maps child views back to positions. That is awkward, and it duplicates knowledge the adapter already has.

The fragment that owns this adapter builds it with the activity and its data list, later calls setShapeUserBeans with a fresh list, and checks getItemCount to decide whether the list is empty. None of that should change. The new capability has to be opt-in, so that an adapter nobody registers a listener on behaves as it does now.

I want two callbacks, not one. A tap anywhere on the row means "this user". A tap on the mobile number is a different intent that a host will probably want to treat differently, most likely to start a call or copy the number. Folding both into one callback with a view id argument would make every host switch on ids from this layout, which leaks the row's internals. So I define a small public nested interface with onItemClick and onMobileClick. Each method receives the ShapeUserBean and its adapter position. The bean saves the host from indexing into its own list, which may no longer be the list the adapter holds. The position is there for hosts that need to notify a single row afterwards. A public setter installs the listener, and passing null stops reporting taps.

Where to attach the Android click listeners is the main design choice. The obvious place is onBindViewHolder, since that is where every other per-row setup happens. But binding runs again each time a row scrolls into view. Creating a new anonymous listener there that captures the bind-time position is wrong once rows move without a rebind, and it also creates garbage on every bind. The view holder's own comment already states the principle that work done once per inflated row belongs in the constructor. MyViewHolder is an inner class, so its code can read the adapter's current listener field and call adapter methods directly. So I register both handlers once in the constructor. At tap time each handler asks getAdapterPosition for the row's current position and reads the adapter's listener. This also means that installing or clearing the listener affects rows that are already on screen, with no rebind needed.

Resolving a position to a record needs care, because of something the file itself documents. setShapeUserBeans only swaps the reference and does not notify. So there is a window in which a holder's adapter position still reflects the old list while shapeUserBeans is already the new one. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. I put this lookup in one private helper on the adapter. It returns null for NO_POSITION and for any position at or beyond getItemCount. Going through getItemCount also covers a null list, because that method already treats null as zero rows. Both handlers call onItemClick or onMobileClick only when the listener is non-null and the helper returned a record. A tap that cannot be resolved is silently dropped, which matches how the adapter already treats a null list quietly.

Here is a concrete case. Say the list holds two users and the user taps the second row. Under the present code nothing happens. Under the new code, getAdapterPosition gives 1, the helper sees that 1 is below getItemCount's 2 and returns the bean at index 1, and the listener gets that bean with position 1. Now say the host replaces the data with a one-element list through setShapeUserBeans but has not notified yet, and the user taps the same row in that instant. getAdapterPosition still reports 1, the helper sees that 1 is not below 1 and returns null, and no callback fires. A naive shapeUserBeans.get(position) would have thrown IndexOutOfBoundsException there instead.

A side effect of calling setOnClickListener on a view is that Android marks the view clickable. For the row root this is harmless. For mobile_tv it means a tap on the number is consumed by the number and does not also count as a row tap. That is what I want, because the two intents stay separate. The consequence is that a host that only cares about row taps still receives onMobileClick, not onItemClick, when the finger lands on the number. I will state this in the interface's documentation so nobody is surprised. When no listener is set, both handlers do nothing, so the visible behaviour of an unconfigured list stays as it is now. The one exception is that the row views are now clickable, which at most lets a pressed-state background in the layout show. That is acceptable.

I do not touch onBindViewHolder at all. Its visibility handling for auth_tv and time_tv is unaffected, and the handlers never read view contents. They read the record through the adapter, so recycling cannot make a handler report a stale record's data.

Other approaches the code suggests are to pass the listener through the constructor, or to let the fragment reach into the holders. A constructor parameter would force a signature change on the existing two-argument constructor, or a second constructor overload. The fragment creates the adapter before it necessarily knows what taps should do, so a setter alongside setShapeUserBeans fits the existing style better and leaves the current constructor call untouched. Reaching into holders is exactly the coupling I am trying to remove.

The comments need updating. The file header currently describes only binding and recycling, so it gets a sentence saying that taps on a row or its number can be reported to a listener and are resolved at tap time. The view holder's comment says it looks up views once so binding does no lookups. It should now also say that the tap handlers are registered there once. The existing comment on setShapeUserBeans, which says the caller must notify, remains true and is exactly why the bounds check exists.

What remains to check is that the row layout's root and mobile_tv do not already carry click attributes that would conflict. They probably do not, given that the adapter never handled clicks. It is also worth checking whether the layout declares a selectable background for a pressed state. That is cosmetic only.

A test should pin several things down. A row tap delivers the bean at the tapped position together with that position. A tap on the mobile number delivers onMobileClick and not onItemClick. With no listener set, taps cause no exception and no callback. Clearing the listener with null stops callbacks for rows already bound. A tap whose adapter position is NO_POSITION, or is at or past the size of a freshly swapped, shorter list, produces no callback and no exception. getItemCount and setShapeUserBeans must keep returning and doing what they do today.

@@ -3,7 +3,8 @@
  * number, certification state and certification time. The list reference is kept as given and read
  * at bind time, so row count and contents follow whichever list was last passed to the constructor
  * or setter. Rows are recycled, so each bind sets visibility in every branch to clear what an
- * earlier record left behind.
+ * earlier record left behind. Taps on a row, or on the mobile number inside it, can be reported to
+ * an optional listener; the tapped record is resolved at tap time, not at bind time.
  */
 package com.alvarex.adapter.shape_achievement;
 
@@ -27,6 +28,18 @@
 public class ShapeAchievementAdapter extends RecyclerView.Adapter<ShapeAchievementAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<ShapeUserBean> shapeUserBeans;
+    private OnShapeUserClickListener onShapeUserClickListener;
+
+    /**
+     * Receives taps on a row or on its mobile number. Both calls hand over the record bound to the
+     * row at the moment of the tap together with its adapter position. A tap that lands on the
+     * mobile number is reported only through onMobileClick, never also as a row tap.
+     */
+    public interface OnShapeUserClickListener {
+        void onItemClick(ShapeUserBean shapeUserBean, int position);
+
+        void onMobileClick(ShapeUserBean shapeUserBean, int position);
+    }
 
     public ShapeAchievementAdapter(Context context, ArrayList<ShapeUserBean> shapeUserBeans) {
         this.context = context;
@@ -39,6 +52,14 @@
      */
     public void setShapeUserBeans(ArrayList<ShapeUserBean> shapeUserBeans) {
         this.shapeUserBeans = shapeUserBeans;
+    }
+
+    /**
+     * Sets who is told about row and mobile-number taps; null stops reporting them. Takes effect for
+     * rows already on screen, since the holders look the listener up when a tap happens.
+     */
+    public void setOnShapeUserClickListener(OnShapeUserClickListener onShapeUserClickListener) {
+        this.onShapeUserClickListener = onShapeUserClickListener;
     }
 
     @NonNull
@@ -95,7 +116,19 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does no lookups.
+     * Returns the record under the given position, or null when the position no longer maps to a
+     * row, e.g. while the row is being removed or the list was swapped without a notify call.
+     */
+    private ShapeUserBean findShapeUserBean(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return shapeUserBeans.get(position);
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, so binding does no lookups. The tap handlers
+     * are registered here once as well; they read the listener and the position when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView head_img;
@@ -109,6 +142,26 @@
             time_tv = view.findViewById(R.id.time_tv);
             mobile_tv = view.findViewById(R.id.mobile_tv);
             auth_label = view.findViewById(R.id.auth_label);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ShapeUserBean shapeUserBean = findShapeUserBean(position);
+                    if (onShapeUserClickListener != null && shapeUserBean != null) {
+                        onShapeUserClickListener.onItemClick(shapeUserBean, position);
+                    }
+                }
+            });
+            mobile_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ShapeUserBean shapeUserBean = findShapeUserBean(position);
+                    if (onShapeUserClickListener != null && shapeUserBean != null) {
+                        onShapeUserClickListener.onMobileClick(shapeUserBean, position);
+                    }
+                }
+            });
         }
     }
 }
